The comment editor on the shared-food feed only works on rows from the first load or from the reload after a new share. After a pull-to-refresh or a load-more, tapping a row's comment button does nothing. The send button also accepts repeated taps while a comment is still being posted. That can post the same comment twice and push the row's counter up twice. Make commenting behave the same for every way the list gets filled, allow only one send at a time, and close the editor when a refresh rebuilds the list.

The fragment fills its list through `controller.refreshListData`, and every call passes a `ShareListAdapter.IonCommentCallback`. The first load in `initContent` and the share-success reload in `onResume` pass a callback that calls `initEditVIew(temp, show)`. The pull-to-refresh listener and the load-more listener in `initView` pass anonymous callbacks with empty bodies. The comment above the first load says as much: only those two paths open the editor. The adapter probably keeps the callback it was handed most recently. So after the user pulls to refresh or scrolls to load more, a tap on a row's comment control reaches an empty method and nothing happens. That is the main gap, and it is visible right in these lines.

The fix for that part is to build the callback once and hand the same object to every load. I keep it in a field, `commentCallback`, and create it in `initContent` before the first load. The refresh, load-more and `onResume` paths then pass that field instead of creating their own. I considered keeping separate anonymous classes and just filling in the empty bodies. That would give four identical copies of the same three lines, which is how the empty ones crept in to begin with. One shared instance cannot drift. The comment above the first load has to change, because "only this first load and the reload in onResume" stops being true.

The second problem is on the send path. `requestCommentShare` fires the HTTP request and does nothing to stop another tap. The editor stays open with its text until `onSuccess` sees return value 1, so the user can tap send again while the first request is in flight. Each tap posts the same text, and each successful response runs `Integer.parseInt(show.getText().toString()) + 1`. Take a row showing "3" and two quick taps. Today both requests go out and, if both succeed, the first response sets "4" and the second sets "5", with two identical comments on the server. With the change, the first tap sets a sending flag and disables `send`. The second tap hits a disabled button, and even if the tap is delivered, the click handler returns early while the flag is set. Only one request goes out and the counter goes from "3" to "4".

For clearing the flag I use `onFinish` on the response handler. `BaseJsonHttpResponseHandler` comes from the async HTTP library, whose handlers call `onFinish` after either `onSuccess` or `onFailure`. Resetting there means one place covers the return-value cases 1, 2, 3, 4, 6 and the ignored others, as well as `onFailure`. Putting the reset in each branch of the switch plus `onFailure` would scatter it across seven spots and risk missing one. `onFinish` may run after `onDestroyView` has unbound the views, just as `onSuccess` may, which is why `onSuccess` already checks `editll != null`. So the re-enable checks `send != null`, while the flag itself is a plain field and is always reset.

The editor can also open while a request is still pending: a list touch hides it without waiting for the response, and the user could open it again on another row. In that case `send` should come up disabled too, so when the editor opens I set `send.setEnabled(!isSendingComment)`. Once `onFinish` runs, the button comes back. The early return in the click handler stays as a second guard.

Third, the hide sequence is written out four times: in the list's touch listener, in the toggle branch of `initEditVIew`, in `onPause`, and in the success case of the response. Each copy checks visibility, sets `GONE`, calls `((DxdMain) mActivity).hintKbTwo()` and calls `editview.cleanText()`. The copy in `onSuccess` also checks `editll != null` and calls `cleanText` before `hintKbTwo`. I fold them into one private `hideCommentEditor()` that does the null-and-visible check and then the three steps. The null check comes from the success path, where it is needed, and costs nothing elsewhere. Putting the clear before or after the keyboard call makes no visible difference.

With that helper, the pull-to-refresh listener can close the editor before reloading. The send listener holds the `show` TextView of the row that opened the editor. After a full refresh the list rebuilds its rows, and that view probably gets reused for a different share. A comment sent afterwards would bump the counter on the wrong row. Closing the editor on refresh means the user has to tap a row again, which rebinds `send` to a current row. Load-more only appends rows, so existing row views stay put, and I leave the editor alone there. The `onResume` reload follows `onPause`, which already hides the editor, so it needs no extra call.

In `onPause` the hide was wrapped in `mActivity.runOnUiThread`. Lifecycle callbacks already run on the main thread, so a direct call to the helper does the same thing with less noise. I keep the wrapper in the toggle branch of `initEditVIew`: the adapter's callback thread is not something this code controls, and keeping it changes nothing.

Some things deliberately stay the same. The toggle behaviour stays: a comment tap while the editor is open still closes it instead of retargeting it, and its comment remains true. The login checks, the empty-text toast "请输入评论内容", the request parameters built from `pm.getUserID()`, `pm.getCurrentShareID()` and `editview.getText()`, all the toast texts, and the `parseInt` assumption and its comment are untouched. The last boolean passed to `refreshListData` stays `true` for the first load, pull-to-refresh and the share reload, and `false` for load-more.

One edge case: `requestCommentShare` sets the flag before calling `HttpInterfaces.requestCommentShare`. If that call threw before the handler was attached, `onFinish` would never run and sending would stay blocked. The call is probably asynchronous and does not throw in normal use, and the fragment did nothing for that case before either, so I accept it.

Another edge: a list touch while a request is pending hides the editor and clears the text. The request has already captured the text, so it still completes. The success branch then finds the editor hidden and only bumps the counter, which is right.

Worked example for the refresh gap. The user pulls to refresh and then taps the comment control on a row. Today the adapter invokes an empty `onCommentCallback` and nothing appears. With the change, `commentCallback` runs `initEditVIew`, the editor opens with the keyboard up, and send is bound to that row. The same holds after a load-more.

A test should pin these down. After a pull-to-refresh or a load-more, a comment tap opens the editor. Two rapid send taps produce exactly one request, with the counter going up by one. `send` is re-enabled after both a failed request and a success with a non-1 return value. Opening the editor while a request is pending shows `send` disabled. A pull-to-refresh with the editor open closes it and clears its text. A load-more with the editor open leaves it open.

@@ -60,6 +60,13 @@
 
 	private SharePagesController controller;
 
+	// One callback serves every list load, so a row's comment control opens the editor whether the
+	// rows came from the first load, a pull-to-refresh, a load-more or the reload after sharing.
+	private ShareListAdapter.IonCommentCallback commentCallback;
+
+	// True while a comment request is in flight; the send button stays disabled until it finishes.
+	private boolean isSendingComment = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,27 +95,36 @@
 	@Override
 	public void initContent() {
 		controller = new SharePagesController(mActivity);
-		// Only this first load and the reload in onResume pass a callback that opens the comment
-		// editor; the last argument is true here and on pull-to-refresh, false for load-more.
-		controller.refreshListData(listView, swipeRefreshLayout, new ShareListAdapter.IonCommentCallback() {
+		commentCallback = new ShareListAdapter.IonCommentCallback() {
 			@Override
 			public void onCommentCallback(ShareEntity temp, final TextView show) {
 				initEditVIew(temp,show);
 			}
-		}, true);
+		};
+		// Every load passes the same callback; the last argument is true here and on
+		// pull-to-refresh, false for load-more.
+		controller.refreshListData(listView, swipeRefreshLayout, commentCallback, true);
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (editll.getVisibility() == View.VISIBLE){
-					editll.setVisibility(View.GONE);
-					((DxdMain)mActivity).hintKbTwo();
-					editview.cleanText();
-				}
+				hideCommentEditor();
 				// Returning false leaves the touch to the list, so scrolling and clicks still work
 				// while the editor is dismissed.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Hides the comment editor, closes the keyboard and clears the text. Does nothing when the
+	 * editor is already hidden or the views have been unbound.
+	 */
+	private void hideCommentEditor() {
+		if (editll != null && editll.getVisibility() == View.VISIBLE) {
+			editll.setVisibility(View.GONE);
+			((DxdMain) mActivity).hintKbTwo();
+			editview.cleanText();
+		}
 	}
 
 	private void initEditVIew(final ShareEntity temp, final TextView show){
@@ -122,11 +138,7 @@
 			mActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					if (editll.getVisibility() == View.VISIBLE) {
-						editll.setVisibility(View.GONE);
-						((DxdMain) mActivity).hintKbTwo();
-						editview.cleanText();
-					}
+					hideCommentEditor();
 				}
 			});
 		}else {
@@ -134,11 +146,16 @@
 			editview.requestFocus();
 			InputMethodManager imm=(InputMethodManager) editview.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// A comment still in flight keeps send disabled until its request finishes.
+			send.setEnabled(!isSendingComment);
 			// The listener is replaced each time the editor opens, so send acts on the row that
 			// opened it most recently.
 			send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isSendingComment){
+						return;
+					}
 					if (pm.getUserID() == 0){
 						needLogin();
 					}else if(editview.getText().length() == 0){
@@ -177,26 +194,20 @@
 				new PullRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// A refresh rebuilds the rows, so the counter view the send button points
+						// at may soon belong to another share; the editor is closed first.
+						hideCommentEditor();
 						controller.refreshListData(
-								listView, swipeRefreshLayout, new ShareListAdapter.IonCommentCallback() {
-							@Override
-							public void onCommentCallback(ShareEntity temp, TextView show) {
-
-							}
-						}, true);
+								listView, swipeRefreshLayout, commentCallback, true);
 					}
 				});
 		listView.setListener(
 				new LoadMoreListView.LoadDataListener() {
 					@Override
 					public void loadData() {
+						// Load-more only appends rows, so an open editor stays open.
 						controller.refreshListData(
-								listView, swipeRefreshLayout, new ShareListAdapter.IonCommentCallback() {
-							@Override
-							public void onCommentCallback(ShareEntity temp, TextView show) {
-
-							}
-						}, false);
+								listView, swipeRefreshLayout, commentCallback, false);
 					}
 				});
 	}
@@ -228,12 +239,7 @@
 		MobclickAgent.onResume(getActivity());
 		// The flag is cleared straight after, so one successful share causes one reload.
 		if (pm.isShareSuccess()) {
-			controller.refreshListData(listView, swipeRefreshLayout, new ShareListAdapter.IonCommentCallback() {
-				@Override
-				public void onCommentCallback(ShareEntity temp, TextView show) {
-					initEditVIew(temp,show);
-				}
-			}, true);
+			controller.refreshListData(listView, swipeRefreshLayout, commentCallback, true);
 			pm.setIsShareSuccess(false);
 		}
 	}
@@ -245,16 +251,7 @@
 		MobclickAgent.onPause(getActivity());
 		// Hides the editor and keyboard when the page leaves the screen, so it is closed on
 		// return.
-		mActivity.runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				if (editll.getVisibility() == View.VISIBLE) {
-					editll.setVisibility(View.GONE);
-					((DxdMain) mActivity).hintKbTwo();
-					editview.cleanText();
-				}
-			}
-		});
+		hideCommentEditor();
 	}
 
 	@Override
@@ -267,6 +264,9 @@
 
 
 	private void requestCommentShare(final ShareEntity temp, final TextView show) {
+		// Only one comment is sent at a time; onFinish lifts the block whatever the outcome.
+		isSendingComment = true;
+		send.setEnabled(false);
 		// The comment is addressed by the user id and current share id held in the preferences,
 		// with the editor's text as content.
 		HttpInterfaces.requestCommentShare(
@@ -277,13 +277,9 @@
 						if(response !=null){
 							switch (response.getReturnValue()){
 								case 1:
-									// The null check covers a response arriving after the views
-									// were unbound.
-									if (editll != null && editll.getVisibility() == View.VISIBLE) {
-										editll.setVisibility(View.GONE);
-										editview.cleanText();
-										((DxdMain) mActivity).hintKbTwo();
-									}
+									// Safe when the response arrives after the views were
+									// unbound.
+									hideCommentEditor();
 									// Assumes the counter text is a plain integer, otherwise
 									// parseInt throws; for example "3" becomes 4, shown as "4" and
 									// stored on the entity as "4".
@@ -314,6 +310,16 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommentShareResultInfo errorResponse) {
 						// Shown for any failed request, whatever its status code.
 						ToastUtil.longTimeTextToast("评论分享-数据异常");
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the send button is usable again
+						// for the next comment; the view may already be unbound.
+						isSendingComment = false;
+						if (send != null) {
+							send.setEnabled(true);
+						}
 					}
 
 					@Override
